Every spawn method in the actor pool sets only some of the slot's fields and copies the lane-baseline arithmetic out by hand. Whatever a spawn skips, it inherits from the actor that used the slot before. A bomb, carrier or barrier starts its animation and bob at the old occupant's start time. A bomb spawned without its flag keeps the old params[1]. spawnItem keeps a stale lane and fall counter. An unknown pier type keeps the old width. A spawned actor should depend only on its own arguments and the current game time, and lane actors should be placed by one shared rule.

The pool hands out recycled Actor slots, and the class comment states the contract plainly: each spawn sets only the fields its kind reads, and anything it skips keeps whatever the slot last held. Several spawns skip fields that draw does read. spawnBomb, spawnCarrier, spawnBarrier, spawnPier, spawnSpark and the three crate spawns never assign startTime. Draw case 13 derives the bomb's blink frame and label bob from gameTime - startTime. Case 12 derives the carrier's label bob the same way, and case 16 derives the barrier's frame alternation and bob. So those animations start at whatever phase the previous occupant's spawn time implies.

Other leaks are documented in the comments rather than fixed. spawnBomb assigns params[1] only when flag is true. spawnItem leaves lane, params[1] and params[2] alone, and case 6 reads params[2] as the fall counter and lane for the final snap in mode 0x02000000. spawnPier leaves width untouched for types outside 17..20. The explicit resets that do exist, such as params[4] = 0 in the crate spawns and params[2] = 0 in dropItem, are scattered one by one, so forgetting one goes unnoticed.

Next to this, almost every lane-bound spawn repeats the same four lines: y = (1 - lane) * 64, y += 100, any pixel offset, then y <<= 8. Draw repeats the same formula twice, for the grenade's landing limit in case 3 and for the item's resting height in case 6. The repeated slot setup and the repeated baseline are the same problem. Each spawn sets up its slot by hand, so each can get it slightly wrong.

I want one claim step that every spawn goes through. It sets active and kind, and it zeroes x, y, width, height, facingLeft, drawX, drawY and all five params. It sets lane to -1, because smoke and carriers already use -1 for "no lane". It stamps startTime with the current game time. On top of it, a lane variant sets lane and puts y at the lane baseline in fixed point. A small static helper returns the pixel baseline, so the one formula lives in a single place and draw can use it too.

I considered just adding the missing startTime lines to the spawns that lack them. That fixes the animation phase, but it leaves the other stale fields and keeps the habit that caused the problem. Every future kind would again have to remember each field. I also considered clearing the slot when draw deactivates it. Deactivation happens in thirty places in draw, though, and code outside this class may set active false too, so clearing at claim time is the only point that is certain to run.

The lane variant changes one detail of how offsets are applied. Today the walker, shot and item subtract pixel offsets before the final shift, and the walker comment notes that the shift has to come last. With y already in fixed point after claiming, those spawns subtract the offset shifted by 8 instead. For ints of this size, (b - k) << 8 equals (b << 8) - (k << 8) exactly. For a walker in lane 0 facing left, the old code gives (164 - 60) << 8 = 26624, and the new code gives 41984 - 15360 = 26624. For a shot in lane 1, not facing, with burst 0, both give (100 - 22) << 8 = 19968. I turn the shot's muzzle branches into a pixel height first and subtract it once, so the six branches stay in pixels and read as before.

The carrier keeps lane -1 from claim and computes y as (baseline(-1) - 15) << 8. That is (228 - 15) << 8 = 54528, the same as the old (2 * 64) - 16 + 100 + 1 = 213 px. Smoke no longer needs its own lane = -1 or params[0] = 0, since claim leaves both, and a comment records that the 0 is what marks ground smoke as counted. Trail smoke still sets params[0] = 1. The crate spawns drop their params[4] = 0, and their comment now says the 0 comes from claim.

Some changes are visible. A bomb spawned with flag false now has params[1] = 0 whatever the slot held. Take a slot whose last bomb had flag true: today the new bomb still reports 1, and after the change it reports 0. A bomb spawned at gameTime 1300 into a slot last stamped at 1000 today starts at elapsed 300, blink frame (300 >> 4) % 2 = 0 and bob sinFixed(300) / 50. After the change it starts at elapsed 0, frame 0 and bob sinFixed(0) / 50, so every bomb looks the same at spawn. The bob and frame of carriers and barriers likewise start at zero.

spawnItem now yields lane -1, params[1] = 0 and params[2] = 0. The fall branch in case 6 runs only in mode 0x02000000. Items placed by absolute position probably come from the level screen, whose modes are the other two, so the snap to laneBaseline(-1) - 8 = 220 px probably never runs for them. Even if it does, that value is at least deterministic, unlike a stale lane.

spawnPier with an unexpected type now has width 0 instead of the previous width. Draw has no case for such kinds below 1 or above 20 anyway, so nothing is drawn for those either way. Actors that never set a size, such as walkers, shots, grenades, explosions, markers and aimed shots, now carry width and height 0. Their draw cases read sprite sizes instead of these fields, and checkCollision has no box for them, so that should be harmless. Code elsewhere that reads an actor's width probably only does so for kinds that set it, but that still has to be checked.

One awkward case is the grenade. When lane is greater than params[1], case 3 never assigns drawY, and today it holds whatever the slot's last drawX/drawY pass left. After the change it starts at 0 and stays 0 for the grenade's life. The behaviour is as broken as before, but it no longer depends on history, and I rewrite that comment to say so rather than leave "keeps its previous value". The landing limit in the same case and the item's snap in case 6 switch to the baseline helper with identical values.

spawnMarker keeps its early return while a dialog is showing. Claim comes after that return, so an inactive slot stays inactive and that comment stays true. spawnAimed claims before it reads x and y for aiming. Its startTime used to be stamped after the vector loops, but no time passes between the two points, so the value is the same. explode still calls showFlash with y >> 8 computed from the same baseline.

Callers are unaffected in signature. The World spawns, the level screen's spawnItem, spawnBarrier and spawnPier, and the aimed shot and marker from creatures all pass the same arguments and get the same positions. A check elsewhere that sets a bomb's params[0] to 1 keeps working, because spawnBomb still leaves params[0] at 0 through claim.

A test should reuse one slot across kinds. It should spawn a crate with nonzero parts and flash state, then a bomb with flag false, and assert params[1] == 0 and that startTime-based elapsed is 0 at spawn. It should assert spawnItem gives lane -1 and params[2] == 0 after a dropItem in another lane. It should pin the fixed-point y values: walker lane 0 facing at 26624, shot lane 1 not facing burst 0 at 19968, and carrier at 54528. That shows the shared baseline keeps every placement exactly where it was.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One pooled game object whose behaviour is chosen by kind. Each spawn method reuses the slot and
- * sets only the fields its kind reads, so any field it skips keeps whatever the slot last held.
+ * One pooled game object whose behaviour is chosen by kind. Each spawn method first claims the
+ * slot, which resets every per-actor field, and then sets only what its kind needs. Nothing the
+ * previous occupant of the slot left behind carries over to the new actor.
  */
 public final class Actor
 {
@@ -15,29 +16,61 @@
     }
 
     /**
+     * Pixel y of a lane's baseline, (1 - lane) * 64 + 100. Lane 0 gives 164, lane 1 gives 100,
+     * lane 2 gives 36 and lane -1 gives 228.
+     */
+    private static int laneBaseline(int laneNo)
+    {
+        return (1 - laneNo) * 64 + 100;
+    }
+
+    /**
+     * Claims the slot for a new actor of the given kind. Every per-actor field is reset first:
+     * position, size, facing, the last drawn position and all params become 0, lane becomes -1
+     * (no lane, as smoke and carriers use) and startTime becomes the current game time. A spawn
+     * method then sets only what differs from these defaults.
+     */
+    private void claim(int newKind)
+    {
+        active = true;
+        kind = newKind;
+        facingLeft = false;
+        x = 0;
+        y = 0;
+        lane = -1;
+        width = 0;
+        height = 0;
+        for (int i = 0; i < params.length; i++) params[i] = 0;
+        drawX = 0;
+        drawY = 0;
+        startTime = GameScreen.instance.gameTime;
+    }
+
+    /**
+     * Claims the slot like claim and places the actor in laneNo, with y at the lane baseline in
+     * fixed point. Spawns that sit above the baseline subtract their pixel offset shifted by 8.
+     */
+    private void claimInLane(int newKind, int laneNo)
+    {
+        claim(newKind);
+        lane = laneNo;
+        y = laneBaseline(laneNo) << 8;
+    }
+
+    /**
      * A walker (kind 1). Its sign in params[0] sets the direction it moves in draw: 0 moves left,
      * anything else moves right.
      */
     public final void spawnWalker(int startX, int laneNo, boolean facing, int param)
     {
-        active = true;
-        kind = 1;
+        claimInLane(1, laneNo);
         facingLeft = facing;
         x = startX;
-        // Lane baseline in pixels, (1 - lane) * 64 + 100. Lane 0 gives 164, lane 1 gives 100 and
-        // lane 2 gives 36.
-        y = (1 - laneNo) * 64;
-        y += 100;
-
-        if (facing) y -= 60;
-        else y -= 40;
-
-        // The offsets above are in pixels, so the shift into fixed point has to come last. Lane 0
-        // facing gives 104 px, stored as 26624.
-        y <<= 8;
-        lane = laneNo;
+        // The body sits 60 px above the baseline when facing and 40 px otherwise. Lane 0 facing
+        // gives 164 - 60 = 104 px, stored as 26624.
+        if (facing) y -= 60 << 8;
+        else y -= 40 << 8;
         params[0] = param;
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -46,36 +79,32 @@
      */
     public final void spawnShot(int startX, int laneNo, boolean facing, int dir, int burst)
     {
-        active = true;
-        kind = 2;
+        claimInLane(2, laneNo);
         facingLeft = facing;
         // Centres sprite 4 on startX, then moves it 16 px toward the travel side. dir 0 means
         // left.
         x = startX - ((GameScreen.instance.sprites[4].width >> 1) << 8);
         x += (dir == 0 ? -16 : 16) << 8;
-        y = (1 - laneNo) * 64;
-        y += 100;
-
-        // burst selects the muzzle height. Negative and positive values use the same offsets
-        // whichever way the actor faces.
+
+        // burst selects the muzzle height in pixels above the baseline. Negative and positive
+        // values use the same offsets whichever way the actor faces.
+        int muzzle;
         if (facing)
         {
-            if (burst == 0) y -= 35;
-            else if (burst < 0) y -= 55;
-            else y -= 11;
+            if (burst == 0) muzzle = 35;
+            else if (burst < 0) muzzle = 55;
+            else muzzle = 11;
         }
         else
         {
-            if (burst == 0) y -= 22;
-            else if (burst < 0) y -= 55;
-            else y -= 11;
+            if (burst == 0) muzzle = 22;
+            else if (burst < 0) muzzle = 55;
+            else muzzle = 11;
         }
 
-        y <<= 8;
-        lane = laneNo;
+        y -= muzzle << 8;
         params[0] = dir;
         params[1] = burst;
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -84,8 +113,7 @@
      */
     public final void spawnAimed(int startX, int startY, int angle)
     {
-        active = true;
-        kind = 15;
+        claim(15);
         x = startX;
         y = startY;
 
@@ -126,8 +154,6 @@
             params[0] -= params[0] / 10;
             params[1] -= params[1] / 10;
         }
-
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -136,18 +162,12 @@
      */
     public final void spawnGrenade(int startX, int laneNo, boolean facing, int dir, int speed)
     {
-        active = true;
-        kind = 3;
+        claimInLane(3, laneNo);
         facingLeft = facing;
         x = startX - ((GameScreen.instance.sprites[4].width >> 1) << 8);
         x += (dir == 0 ? -16 : 16) << 8;
-        y = (1 - laneNo) * 64;
-        y += 100;
-        y <<= 8;
-        lane = laneNo;
         params[0] = dir;
         params[1] = speed;
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -155,14 +175,8 @@
      */
     public final void explode(int startX, int laneNo)
     {
-        active = true;
-        kind = 4;
+        claimInLane(4, laneNo);
         x = startX - ((GameScreen.instance.sprites[4].width >> 1) << 8);
-        y = (1 - laneNo) * 64;
-        y += 100;
-        y <<= 8;
-        lane = laneNo;
-        startTime = GameScreen.instance.gameTime;
         // The flash is jittered by up to 13 px either way, because Java's remainder keeps the sign
         // of nextInt().
         GameScreen.instance.showFlash((x >> 8) - 30 + GameScreen.random.nextInt() % 14, (y >> 8) - 80 + GameScreen.random.nextInt() % 14, 1);
@@ -173,11 +187,9 @@
         // Nothing is set while a dialog is showing, so a slot that was inactive stays inactive.
         if (GameScreen.instance.dialogActive) return;
 
-        active = true;
-        kind = 5;
+        claim(5);
         x = startX;
         y = startY;
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -186,67 +198,51 @@
      */
     public final void dropItem(int startX, int laneNo, int first, int second)
     {
-        active = true;
-        kind = 6;
-        x = startX;
-        lane = laneNo;
-        // The item starts 24 px above the lane baseline. In mode 0x02000000, draw later settles it
-        // at 8 px above.
-        y = (1 - lane) * 64;
-        y += 100;
-        y -= 24;
-        y <<= 8;
+        claimInLane(6, laneNo);
+        x = startX;
+        // The item starts 24 px above the lane baseline, with its fall counter params[2] at 0. In
+        // mode 0x02000000, draw later settles it at 8 px above.
+        y -= 24 << 8;
         width = 16;
         height = 16;
         params[0] = first;
         params[1] = second;
-        params[2] = 0;
-        startTime = GameScreen.instance.gameTime;
-    }
-
-    /**
-     * Same kind as dropItem, but lane, params[1] and params[2] are left as the slot last held
-     * them.
+    }
+
+    /**
+     * Same kind as dropItem, but placed at an absolute position rather than in a lane, so lane is
+     * -1. params[1] and the fall counter params[2] start at 0.
      */
     public final void spawnItem(int startX, int startY, int first)
     {
-        active = true;
-        kind = 6;
+        claim(6);
         x = startX;
         y = startY;
         width = 16;
         height = 16;
         params[0] = first;
-        startTime = GameScreen.instance.gameTime;
-    }
-
-    /**
-     * A bomb (kind 13). params[0] == 0 makes draw blink it and show the sprite 79 label. When flag
-     * is false, params[1] keeps its previous value.
+    }
+
+    /**
+     * A bomb (kind 13). params[0] == 0 makes draw blink it and show the sprite 79 label, and a new
+     * bomb starts at 0. params[1] is 1 when flag is set and 0 otherwise.
      */
     public final void spawnBomb(int startX, int laneNo, boolean flag)
     {
-        active = true;
-        kind = 13;
-        params[0] = 0;
+        claimInLane(13, laneNo);
         if (flag) params[1] = 1;
         x = startX;
-        lane = laneNo;
-        y = (1 - lane) * 64;
-        y += 100;
-        y <<= 8;
         width = GameScreen.instance.sprites[64].width;
         height = GameScreen.instance.sprites[64].height;
     }
 
     /**
      * type 17..20 gives 16, 32, 48 or 64 px, matching the one to four segments drawn. Any other
-     * type leaves width unchanged.
+     * type leaves width at 0.
      */
     public final void spawnPier(int startX, int startY, int type)
     {
-        active = true;
-        kind = type;
+        claim(type);
         x = startX;
         y = startY;
 
@@ -263,8 +259,7 @@
 
     public final void spawnBarrier(int startX, int startY)
     {
-        active = true;
-        kind = 16;
+        claim(16);
         // 5376 is 21 px in fixed point, half of the 42 px width, so startX becomes the centre.
         x = startX - 5376;
         y = startY;
@@ -278,38 +273,26 @@
      */
     public final void spawnBeam(int startX, int laneNo, int part0, int part1, int part2, int part3)
     {
-        active = true;
-        kind = 7;
+        claimInLane(7, laneNo);
         params[0] = part0;
         params[1] = part1;
         params[2] = part2;
         params[3] = part3;
-        // params[4] must start at 0. hitCrate sets it to 2, and draw then flashes for one frame
-        // and deactivates.
-        params[4] = 0;
-        x = startX;
-        lane = laneNo;
-        y = (1 - lane) * 64;
-        y += 100;
-        y <<= 8;
+        // params[4] must start at 0, as claim leaves it. hitCrate sets it to 2, and draw then
+        // flashes for one frame and deactivates.
+        x = startX;
         width = GameScreen.instance.sprites[53].width;
         height = GameScreen.instance.sprites[53].height;
     }
 
     public final void spawnLaser(int startX, int laneNo, int part0, int part1, int part2, int part3)
     {
-        active = true;
-        kind = 9;
+        claimInLane(9, laneNo);
         params[0] = part0;
         params[1] = part1;
         params[2] = part2;
         params[3] = part3;
-        params[4] = 0;
-        x = startX;
-        lane = laneNo;
-        y = (1 - lane) * 64;
-        y += 100;
-        y <<= 8;
+        x = startX;
         width = GameScreen.instance.sprites[53].width;
         height = GameScreen.instance.sprites[53].height;
     }
@@ -320,18 +303,12 @@
      */
     public final void spawnDoubleBeam(int startX, int laneNo, int part0, int part1, int part2, int part3)
     {
-        active = true;
-        kind = 8;
+        claimInLane(8, laneNo);
         params[0] = part0;
         params[1] = part1;
         params[2] = part2;
         params[3] = part3;
-        params[4] = 0;
-        x = startX;
-        lane = laneNo;
-        y = (1 - lane) * 64;
-        y += 100;
-        y <<= 8;
+        x = startX;
         width = GameScreen.instance.sprites[53].width;
         height = GameScreen.instance.sprites[53].height;
         height *= 2;
@@ -339,13 +316,8 @@
 
     public final void spawnSpark(int startX, int laneNo)
     {
-        active = true;
-        kind = 10;
-        x = startX;
-        lane = laneNo;
-        y = (1 - lane) * 64;
-        y += 100;
-        y <<= 8;
+        claimInLane(10, laneNo);
+        x = startX;
         width = GameScreen.instance.sprites[55].width;
         height = GameScreen.instance.sprites[55].height;
     }
@@ -356,31 +328,25 @@
      */
     public final void spawnSmoke(int startX)
     {
-        active = true;
-        kind = 14;
-        x = startX;
-        lane = -1;
-        params[0] = 0;
+        claim(14);
+        x = startX;
+        // lane stays -1 from claim, and params[0] stays 0, which marks this smoke as counted.
         // Random height between 205 and 230 px.
         y = 230 - Math.abs(GameScreen.random.nextInt() % 26);
         y <<= 8;
-        startTime = GameScreen.instance.gameTime;
         width = GameScreen.instance.sprites[70].width;
         height = GameScreen.instance.sprites[70].height;
     }
 
     private void spawnSmokeAt(int startX, int startY)
     {
-        active = true;
-        kind = 14;
-        x = startX;
-        lane = -1;
+        claim(14);
+        x = startX;
         // Trail smoke from a moving carrier. params[1] == 1 keeps it out of World.smokeCount.
         params[0] = 1;
         y = startY;
         width = GameScreen.instance.sprites[70].width;
         height = GameScreen.instance.sprites[70].height;
-        startTime = GameScreen.instance.gameTime;
     }
 
     /**
@@ -389,16 +355,11 @@
      */
     public final void spawnCarrier(int startX, int speed, int gap, boolean flag)
     {
-        active = true;
-        kind = 12;
-        x = startX;
-        lane = -1;
-        // lane is -1, so this gives (2 * 64) - 16 + 100 + 1 = 213 px.
-        y = (1 - lane) * 64;
-        y -= 16;
-        y += 100;
-        y++;
-        y <<= 8;
+        claim(12);
+        x = startX;
+        // lane stays -1 from claim, so the baseline is 228 px and the carrier sits 15 px above it,
+        // at 213 px.
+        y = (laneBaseline(lane) - 15) << 8;
         params[0] = speed;
         params[1] = x >> 8;
         params[2] = gap;
@@ -508,8 +469,8 @@
                 // Shifting time by 80 puts the apex at elapsed 80. For a target lane below, the
                 // grenade starts 109 px above y, rises to 134 px above, then falls.
                 elapsed -= 80;
-                // When lane is greater than params[1], drawY is not assigned and keeps its
-                // previous value.
+                // When lane is greater than params[1], drawY is never assigned, so it stays at the
+                // 0 that claim gave it.
                 if (lane < params[1]) drawY = y - 34304 + elapsed * elapsed;
                 else if (lane == params[1]) drawY = y - 17920 + elapsed * elapsed;
                 int relX = drawX - GameScreen.instance.cameraX;
@@ -517,8 +478,7 @@
                 int px = relX >> 8;
                 int py = relY >> 8;
                 // Landing is tested against the target lane's baseline, not the thrower's.
-                int limitY = (1 - params[1]) * 64;
-                limitY += 100;
+                int limitY = laneBaseline(params[1]);
                 if (drawY >> 8 > limitY)
                 {
                     Actor particle;
@@ -586,10 +546,7 @@
                     {
                         // Once the counter reaches 8, the item snaps to rest 8 px above the
                         // baseline.
-                        y = (1 - lane) * 64;
-                        y += 100;
-                        y -= 8;
-                        y <<= 8;
+                        y = (laneBaseline(lane) - 8) << 8;
                     }
                 }
                 GameScreen.instance.sprites[50].draw(graphics, params[0], px - 8, py - 8 - 1);
